The swatch binding can only be built by inflating a fresh layout. Code that already holds a view with this layout has to repeat the four id lookups and pick the right constructor argument order by hand, which is easy to get wrong. I want a way to bind an existing swatch view with the same lookups and the same missing-view error that inflating gives today.

Today `inflate` does two jobs in one method. It inflates `R.layout.single_color` against the parent without attaching. It then runs the labelled `missingId` block, which looks up `colorHoldingImageView`, `colorSelectionIndicator`, `mCardFilter` and `whiteColorIndicator`, breaks out on the first null, and throws a `NullPointerException` carrying that id's resource name. The lookups and the check only work on a view that `inflate` has just made. Code that already has a swatch view, for example one inflated elsewhere or pulled in through an include, cannot reuse them. It has to call the constructors directly. One adapter in the program does exactly that: it finds the views itself and calls the six-argument constructor with the card before the indicator. The two constructors take the same views in different orders, so code written by hand can silently swap the indicator with another ImageView argument.

The fix is to split the lookup from the inflation. A public static `bind(View rootView)` takes over the whole labelled block, including the cast to `ConstraintLayout`, the call to the five-argument constructor, and the error path. `inflate` keeps its inflate call and its comment about not attaching, then returns `bind(rootView)`. Splitting it this way keeps the existing comments true. `inflate` still never reaches the six-argument constructor. The five-argument call still puts the indicator third and the card fourth and gives variant 0. `id` still names the lookup that broke out. The header comment at the top of the file does need rewording, because it credits `inflate` with the lookups.

I considered giving `bind` a variant parameter so the adapter that passes 2 could use it directly. That would move `inflate` onto the six-argument constructor and make both constructor javadocs wrong. `getRoot` also returns `rootLayout` for every variant, so the variant changes nothing that the binding itself does. An attach-to-parent option on `inflate` would not help here either, because the need is binding views that already exist, not inflating new ones differently.

For callers of `inflate` nothing changes. The color, gradient and shape adapters get the same fields, still variant 0, and the same exception text when an id is missing. A few cases behave as follows:

- A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, now inside `bind`.
- A view that has every id except `whiteColorIndicator` now fails from `bind` as well. It throws the `NullPointerException` "Missing required view with ID: " followed by the resource name of `R.id.whiteColorIndicator`. Before, that message was only reachable through `inflate`.
- Inflating the layout directly and then passing the result to `bind` gives a binding whose `whiteIndicator` is the `whiteColorIndicator` child and whose `variant` is 0. That is exactly what `inflate` returns.

A test should pin down three things. First, that `bind` on a freshly inflated swatch view returns non-null `colorImage`, `indicatorImage`, `filterCard` and `whiteIndicator`, with `variant` 0. Second, that `indicatorImage` and `filterCard` are the views found under `colorSelectionIndicator` and `mCardFilter`, so the argument order stays correct. Third, that `bind` on a view without those children throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing `inflate` assertion on `whiteIndicator` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one colour swatch item. inflate looks up the swatch image, selection indicator, filter
- * card and white indicator under the inflated root, and throws naming the first missing id. Two
+ * Binds one colour swatch item. bind looks up the swatch image, selection indicator, filter
+ * card and white indicator under a given root, and throws naming the first missing id; inflate
+ * inflates the layout without attaching it and hands the root to bind. Two
  * constructors take the same views in different orders, one with an explicit variant. getRoot
  * returns the root layout whatever the variant.
  */
@@ -56,6 +57,16 @@
       @NonNull ViewGroup parent) {
     // Inflated against parent without attaching, so the caller adds the view itself.
     View rootView = inflater.inflate(R.layout.single_color, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the single_color layout, such as one inflated elsewhere or
+   * brought in through an include. Throws naming the first missing id, as inflate does, and
+   * always gives variant 0.
+   */
+  @NonNull
+  public static SingleColorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.colorHoldingImageView;
